The frozen archive value carries a creation time and a trigger time, but gives no help to the code that decides which archives to keep. Any caller that enforces a retention limit or trims the pool has to read the raw timestamps and compute age and ordering itself. Every such caller may then do it differently, and a creation time later than "now" (after a clock change) produces a negative age.

The archive should be able to report its age against a supplied current time, with that age never going below zero. It should also say whether it exceeds a given maximum age. There should also be one stable oldest-first ordering that all callers can share when choosing what to evict.

The class is a plain immutable value with an id, three long fields and a list of relative paths, and nothing more. It exposes the fields through getters, implements equals, hashCode and toString over all five, and defines no behaviour of its own. The pool manager is known to delete archives by id and to gather the relative paths of the archives it keeps. So the decision of which archives go is made elsewhere, from nothing but these raw getters.

That is the gap. "How old is this archive" and "which archive is oldest" are questions about the archive itself. Today every caller has to rebuild the answers from getCreatedAtMs and getTriggerTimestampMs. Two callers can easily disagree on details: whether to measure from creation or from trigger time, whether a limit is inclusive, and how to break ties between archives frozen in the same millisecond. Both timestamps are wall-clock milliseconds, so the clock can also move backwards. A naive nowMs minus getCreatedAtMs then goes negative. For example, with createdAtMs 6000 and a current time of 5000, the caller's arithmetic gives minus 1000.

I want the answers defined once, next to the data they come from. I am adding three things. The first is an instance method, getAgeMs(long nowMs), that returns Math.max(0L, nowMs - this.createdAtMs). The second is isOlderThan(long nowMs, long maxAgeMs), built on top of it. The third is a public static Comparator, OLDEST_FIRST, that sorts by createdAtMs, then triggerTimestampMs, then id.

The current time is a parameter, not a System.currentTimeMillis() call inside the class. That keeps the value pure and makes the helpers trivially testable. It also lets a caller use one consistent "now" across a whole pass over the pool. Reading the clock inside each call would let archives in the same sweep be judged against slightly different instants.

Age is measured from createdAtMs rather than triggerTimestampMs. The creation time is when the archive began to occupy space in the pool, which is what a retention limit is about. The trigger time is still useful as the second sort key, so that two archives created together are ordered by the event that caused them. The id is the last key, so the order is total and repeatable for distinct rows. I build the comparator as an anonymous class using Long.compare rather than a chained comparingLong. The file already pulls Objects from j$.util, which suggests the code targets older runtimes, and the anonymous class avoids relying on default interface methods. It needs only one new import, java.util.Comparator.

The comparator looks only at the timestamps and the id. It ignores totalSizeBytes and relativeFilePaths, so it is not consistent with equals. Two archives with the same id and timestamps but different paths compare as zero while being unequal. Ids are probably primary keys, so this should not matter in practice. Still, I say so in the comparator's comment, so nobody drops archives into a TreeSet keyed on it and silently loses one. Its parameters are named first and second rather than single letters, because hashCode already refers to a package-qualified name beginning with a.

Clamping at zero does more than hide the negative value. An archive whose creation time lies in the future has, from the caller's point of view, just been created, so it should never count as expired. In isOlderThan the comparison is strict: an archive exactly maxAgeMs old is not yet older than the limit. For a negative maxAgeMs I return false, treating it as "no limit". A negative retention age has no sensible meaning, and the alternative, where every archive counts as older, would turn a bad setting into a wipe of the pool.

Here is an example. With createdAtMs 1000 and nowMs 5000, getAgeMs returns 4000. isOlderThan(5000, 3000) is true, isOlderThan(5000, 4000) is false because of the strict comparison, and isOlderThan(5000, -1) is false. With createdAtMs 6000 and nowMs 5000, getAgeMs returns 0 rather than the minus 1000 that a caller's own subtraction gives today. For ordering, take archive A with id 2, created 100, trigger 50, and archive B with id 1, created 100, trigger 40. The creation times tie, so the trigger times decide, and B sorts before A. If the trigger times also tied, B would still come first on its smaller id.

Nothing that exists changes. The constructor, the getters, equals, hashCode and toString are untouched. The query classes keep building archives with the five-argument constructor, and the insertion adapter keeps reading the same getters. The stored format is not affected, because the new methods derive everything from fields already persisted. The class comment at the top mentions only the value role, so I extend it to cover the age helpers and the ordering. I also give getCreatedAtMs a short comment saying it is the basis for the age. Moving the pool manager over to the new helpers is a separate step and belongs in that class.

A test should pin down several things. getAgeMs must return the plain difference for a past creation time and zero for a future one. isOlderThan must be false at exactly the limit, true one millisecond past it, and false for any negative limit. Sorting a shuffled list with OLDEST_FIRST must give creation order first, then trigger order on ties, then id order on full timestamp ties. It is also worth asserting that two archives differing only in their paths compare as zero, to document that the ordering is deliberately narrower than equality.

@@ -2,11 +2,14 @@
  * Immutable value for one frozen archive: an id, two millisecond timestamps, a total size in
  * bytes, and the list of relative file paths. The read queries build it from
  * FrozenModemLogArchiveEntity rows, and FrozenModemLogArchiveInsertionAdapter writes it back
- * through the getters. Equality and hashing cover all five fields.
+ * through the getters. Equality and hashing cover all five fields. It also offers age helpers
+ * measured against a caller-supplied current time, and a shared oldest-first ordering for
+ * choosing which archives to evict first.
  */
 package com.google.android.modem.pms.logging.internal.database;
 
 import j$.util.Objects;
+import java.util.Comparator;
 
 public final class FrozenModemLogArchive extends com.a.a.a.a_2 {
     private final long id;
@@ -14,6 +17,26 @@
     private final long createdAtMs;
     private final long totalSizeBytes;
     private final com.google.e.c.al relativeFilePaths;
+
+    /**
+     * Orders archives from oldest to newest by creation time, breaking ties by trigger time and
+     * then by id, so the order is repeatable for archives created in the same millisecond. This
+     * ordering ignores size and paths and is therefore not consistent with equals; do not use it
+     * to key a sorted set.
+     */
+    public static final Comparator<FrozenModemLogArchive> OLDEST_FIRST = new Comparator<FrozenModemLogArchive>() {
+        @Override
+        public int compare(FrozenModemLogArchive first, FrozenModemLogArchive second) {
+            int result = Long.compare(first.createdAtMs, second.createdAtMs);
+            if (result == 0) {
+                result = Long.compare(first.triggerTimestampMs, second.triggerTimestampMs);
+            }
+            if (result == 0) {
+                result = Long.compare(first.id, second.id);
+            }
+            return result;
+        }
+    };
 
     public FrozenModemLogArchive(long id, long triggerTimestampMs, long createdAtMs, long totalSizeBytes, com.google.e.c.al relativeFilePaths) {
         // Stores the result of al.n on the argument rather than the argument itself. The other
@@ -70,8 +93,31 @@
         return builder.append(']').toString();
     }
 
+    /**
+     * Wall-clock creation time in milliseconds. This is the reference point for getAgeMs and
+     * isOlderThan.
+     */
     public final long getCreatedAtMs() {
         return this.createdAtMs;
+    }
+
+    /**
+     * Returns how long ago the archive was created, relative to nowMs. A createdAtMs later than
+     * nowMs (for example after the wall clock moves backwards) gives 0 rather than a negative age.
+     */
+    public final long getAgeMs(long nowMs) {
+        return Math.max(0L, nowMs - this.createdAtMs);
+    }
+
+    /**
+     * Returns true if the archive's age at nowMs is strictly greater than maxAgeMs. A negative
+     * maxAgeMs is treated as no limit, so no archive counts as older than it.
+     */
+    public final boolean isOlderThan(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        return getAgeMs(nowMs) > maxAgeMs;
     }
 
     public final long getId() {
